The refresh tests only check that a screen without a podcast hides the refresh item. Nothing checks that such a screen leaves the feed alone when it opens, restarts, or finds the feed missing. A stray fetch on these screens would go unnoticed. The tests should catch it.

In both tests, a screen whose types array lacks "podcast" takes an early exit. In the first test, it asserts only that the options menu has no R.id.refresh item. In the missing-feed test, it asserts only that the first row still shows the first track title. The host counts every request per path, and feedFetches() already turns that count into a number, with 0 when the path was never hit. The podcast branch uses this to pin down 1 fetch after open, 1 after restart and 2 after refresh. The non-podcast branch never looks at it. A screen that needlessly fetched /podcast.xml on open or on restart would still pass.

The new checks belong in those early branches and use the existing helpers. I don't want a separate test method, because expandable() only works after open() and both tests already open the screen and split on it. In the first test, the non-podcast branch will record titles(), assert feedFetches() is 0, call host.restart(), and then assert that the titles are unchanged and the count is still 0. That mirrors the podcast path's restart check, but with the expected count at zero. In the missing-feed test, the same branch gains one more assertion that the count is 0. The missing entry should make no difference to a screen that never asks for the feed.

Example: a non-podcast screen opens and its host has no "/podcast.xml" key. Today the test passes whether or not the key later appears. With the new lines, feedFetches() must stay 0 across open and restart. Any request would make the key appear with a count of 1 and fail the assertion. On a podcast screen, nothing changes: open still gives 1, restart 1 and refresh 2.

Declaring a local titles inside the if block is fine even though the method declares titles again later, because the block's scope ends first. The class javadoc, which states that a screen with no podcast offers no refresh, should also say that such a screen never fetches the feed. No check is loosened.

@@ -27,7 +27,8 @@
 /**
  * Job 8 of every screen: a playlist with a podcast track is expanded (the feed's episodes take the
  * track's place), saved through the screen's playlist manager and reloaded on restart; refresh
- * expands it again. A screen with no podcast track offers no refresh.
+ * expands it again. A screen with no podcast track offers no refresh and never fetches the feed,
+ * neither when opened nor on restart.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RefreshTest extends ScreenTest {
@@ -68,6 +69,13 @@
         open();
         if (!expandable()) {
             assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
+            // Nothing on this screen points at the feed, so neither opening nor restarting may
+            // request it.
+            List<String> titles = titles();
+            assertEquals(0, feedFetches());
+            host.restart();
+            assertEquals(titles, titles());
+            assertEquals(0, feedFetches());
             return;
         }
         List<String> titles = titles();
@@ -95,6 +103,8 @@
             // A screen with no podcast is unaffected by the missing feed. Its first row
             // (Screens.ASSET is 0) still shows the first track title.
             assertEquals(track("titles", Screens.ASSET), row(Screens.ASSET, R.id.row_title));
+            // It never asks for the feed either, so the missing path is not even requested.
+            assertEquals(0, feedFetches());
             return;
         }
         assertEquals(0, list(screen).getChildCount());
